On the shipment records screen the only thing a record offers is a tap that opens its logistics details. Someone who wants to give the tracking number to a buyer or look it up with the carrier has no quick way to take it from the list and has to retype it. Let a long press on a record put its tracking number on the clipboard, with the user told that it was copied and without being told twice on system versions that already announce copies. A record with no tracking number should respond to a long press as it does now, and a plain tap must keep opening the details.

The header comment describes the whole interaction of this screen: the list fills from the invoices LiveData, and a tap passes the invoice id, express name and tracking number as extras to LogisticsInfoActivity. The tracking number is therefore already in hand for every record, but the only thing the fragment does with it is forward it as the expressNumber extra. Nothing here lets the user take the number somewhere else, and that is a common thing to want from a list of shipments.

A long press on the record is the gesture that fits. The tap is taken by navigation, and a copy button would need a change to the row layout and the adapter, which is more than this small convenience deserves. The adapter already reports item clicks to the fragment, and its library offers a matching long click callback with the same adapter, view and position arguments plus a Boolean result. I register it right after the tap handler and keep the actual copying in a private function that takes an Invoice, so the listener only finds the record.

The Boolean result matters. When a long click handler returns true, the platform treats the gesture as finished and no click follows on release. When it returns false, the release still counts as a click. I return true only after something has been copied. For a record whose tracking number is null, empty or only blanks, I return false, so holding and releasing it still ends in the tap handler. The alternative is a message saying there is nothing to copy, but that would take away what a long press does today on such a record and offer nothing in exchange.

Take an invoice with tracking number "1Z999" on a device at API level 30. At present, holding the record and letting go probably just counts as a tap, so the logistics page opens with "1Z999" as expressNumber. With the new handler the clipboard holds "1Z999", a toast reads "Tracking number copied: 1Z999", and the page stays closed. For an invoice whose tracking number is an empty string, the function returns false before it touches the clipboard, and the release opens the details as before.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the toast only up to level 32. I write that level as a named number in the fragment because the named platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. A plain number compiles either way.

I copy the number exactly as the invoice carries it, without trimming or adding the carrier's name. That way the clipboard holds the same value the logistics page receives, and it can be pasted straight into a carrier's search field. The toast text and clip label are plain English strings in the code; if the app is translated, they probably belong in string resources later, but that is a separate file.

Nothing changes for the host. ShippingRecordsActivity creates the fragment with its empty constructor, and that keeps working because I add no arguments. The new members are all private. The header comment does need a sentence, since it presents the tap as the only interaction and would otherwise be incomplete.

A test should pin down three things: a long press on a record with a number leaves exactly that number on the clipboard and starts no activity; a long press on a record with a null or blank number leaves the clipboard alone and reports the press as unhandled; and a tap still launches the logistics page with its three extras. The toast boundary is worth checking at levels 32 and 33, where it should appear and stay away respectively.

@@ -3,15 +3,21 @@
  * The view model loads the invoices, and this fragment observes its invoices LiveData and hands
  * each emitted list to the adapter, so the list fills once loading finishes. A tap reads the
  * Invoice at the tapped position and passes its id, express name and tracking number as extras to
- * LogisticsInfoActivity.
+ * LogisticsInfoActivity. A long press copies the record's tracking number to the clipboard, and on
+ * a record without a tracking number it is left unhandled, so it ends as an ordinary tap.
  */
 package com.daltano.android.b2b2c.module.order.shipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -24,6 +30,13 @@
 import com.quanoto.street.infra.common.utils.dp2px
 
 class ShippingRecordsFragment : KLBaseVBFragment<ViewBinding>() {
+
+    private companion object {
+        const val TRACKING_NUMBER_CLIP_LABEL = "Tracking number"
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private val viewModelDelegate: ShippingRecordsViewModel by viewModels()
 
@@ -40,6 +53,24 @@
 
     override fun getViewModel(): KLBaseViewModel {
         return viewModelDelegate
+    }
+
+    /**
+     * Copies the tracking number of [invoice] to the clipboard. Returns false when there is no
+     * number to copy, so that the long press stays unhandled.
+     */
+    private fun copyTrackingNumber(invoice: Invoice): Boolean {
+        val trackingNumber = invoice.trackingNumber
+        if (trackingNumber.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, trackingNumber))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Tracking number copied: $trackingNumber", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +100,12 @@
                     .putExtra("expressCompany", invoice.expressName).putExtra("expressNumber", invoice.trackingNumber))
             }
 
+            // Returning true ends the gesture, so a successful copy does not also open the
+            // logistics details on release.
+            adapterDelegate.setOnItemLongClickListener { adapter, _, position ->
+                copyTrackingNumber(adapter.getItem(position) as Invoice)
+            }
+
             // The observer is bound to viewLifecycleOwner, so updates stop reaching the adapter
             // once the view is destroyed.
             viewModelDelegate.invoices.observe(viewLifecycleOwner, Observer { data ->
